Exporting a large SCA archive shows a progress bar that never moves. The export announces how many files it has to handle, but then says nothing until it finishes, so a user in the export wizard cannot tell a slow export from a stuck one.

While an export runs, the progress display should name the file being handled and move forward file by file. Files that are left out of the archive, or never reached because an earlier one in their folder failed, should count towards the total too. What ends up in the archive must not change.

The run opens the archive and counts the files, then calls beginTask with a translated title and the amount of work, and after that the monitor is not passed on: exportResource takes only the resource and a depth. The branches that handle a file or walk a folder therefore have nothing to report to. The user sees the title and a bar that stays at zero for the whole export, although the total it needs has already been handed over. What is missing is the other half of that conversation.

The monitor has to reach exportResource. Adding it as a parameter is the obvious route, but exportResource is protected and recursive, so a new signature could break a subclass. I prefer to keep the monitor in a field that run fills in just before beginTask. The field starts as a NullProgressMonitor, so a subclass that calls exportResource without going through run still gets a harmless object and no null check is needed.

For each file I report two things at the top of the file branch: a subtask with the workspace path, made relative, and one unit of work. The path needs no translation, so no new message is required. For a file at /Proj/src/a.txt the present code displays nothing beyond the title; with the change the subtask reads Proj/src/a.txt. Reporting at the start means the bar runs up to one file ahead of the writing. The branch probably leaves in several places, and a single report at its entry cannot be forgotten at one of them, which I think is worth that small inaccuracy.

Composite and composite diagram files found inside a folder are ignored when the member list is built, so they never reach the file branch. The total probably includes them, since getCountOfContainedResources appears to count every file below a container. They need their own unit at the point where they are ignored. Take a folder with a.txt, b.composite and c.txt and a total of three: today the monitor receives no units at all. With the change it receives one for b.composite during filtering and one each for a.txt and c.txt, which makes three.

The folder loop needs care as well. It stops at the first member whose export returns false, and everything after that member is never started. Without further work the bar would stall short in such a folder. I keep the stopping rule exactly as it is, remember where the loop stopped, and report the members after that point as skipped. The member that failed is not reported again, because a file has already counted itself on entry.

A skipped member can be a folder, so one unit is not always right. The existing getCountOfContainedResources gives the matching number. Suppose a folder holds x.txt, y.txt and a subfolder with four files, and x.txt fails. The total is six; x.txt reports one, y.txt is skipped for one, and the subfolder is skipped for four. Today the same case reports nothing. The count can throw a CoreException, which I log and swallow, because a display problem must not turn into an export failure.

Callers see only more calls on the monitor they already pass in. The wizard's runnable gives run its monitor and so gains a moving bar. The Ant task passes its own monitor, so if that one prints subtasks, builds will show file names; this is worth checking. The server assembly uses a NullProgressMonitor and notices nothing. The return values of exportResource and the order in which members are exported stay as they are, so the archive content should be unaffected.

A test can use a monitor that records subTask and worked. It should pin that the units add up to the announced total for a folder containing a composite file, that each file entering the file branch is named once, and that a folder whose first member fails still accounts for its remaining members without exporting them. If the count itself fails, I expect the total to be negative, meaning unknown, and reporting units against that is still allowed.

@@ -23,6 +23,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
@@ -76,6 +77,12 @@
      * Should the export terminate with duplicate entry error or ignore the entries.
      */
     private boolean terminateWhenDupEntry = false;
+
+    /**
+     * Monitor that shows the progress of the export. Set in run(). Until then progress is
+     * reported to nobody.
+     */
+    private IProgressMonitor exportMonitor = new NullProgressMonitor();
     
     private static final String SCA_CONTRIBUTION_XML = "META-INF/sca-contribution.xml"; //$NON-NLS-1$
     private static final String COMPOSITE = "composite"; //$NON-NLS-1$
@@ -336,6 +343,10 @@
         }
                                 
         if (currentResource.getType() == IResource.FILE) {
+            // Name the file and count it here, so that it is counted once however this branch
+            // is left.
+            exportMonitor.subTask(currentResource.getFullPath().makeRelative().toString());
+            exportMonitor.worked(1);
             
             // The entry name is the full path without the project segment, or, in a Java
             // project, without the segments of the output folder or of the source path.
@@ -400,7 +411,9 @@
                         // exported. Only those passed in directly reach the file branch.
                         // componentType files are not skipped here.
                         if (extension != null && (extension.equals(COMPOSITE) || extension.equals(COMPOSITE_DIAGRAM))) {
-                            // ignore composite and composite diagram files
+                            // ignore composite and composite diagram files, but count them as
+                            // handled because they are part of the announced total
+                            exportMonitor.worked(1);
                         } else {
                             resourcesToExport.add(resource);
                         }
@@ -421,12 +434,31 @@
             }
             
             // call this method for each member in current folder until one fails
-            for (int i = 0; i < allMembers.length && (exportResource(allMembers[i], resourceLeadupDepth + 1)); i++) {
-                // no-op
+            int current = 0;
+            while (current < allMembers.length && exportResource(allMembers[current], resourceLeadupDepth + 1)) {
+                current++;
+            }
+
+            // the members after a failed one are never started, so only their progress is reported
+            for (int i = current + 1; i < allMembers.length; i++) {
+                reportSkippedResource(allMembers[i]);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Move the progress forward for a resource that is not going to be exported.
+     * @param resource the skipped file or container
+     */
+    private void reportSkippedResource(IResource resource) {
+        try {
+            exportMonitor.worked(getCountOfContainedResources(resource));
+        } catch (CoreException e) {
+            // only the progress display is affected, so the export goes on
+            Logger.println(1, this, "reportSkippedResource()", "CoreException. ", e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     /**
@@ -547,6 +579,8 @@
                 Logger.println(2, this, "run()", "CoreException. ", e); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
+        // exportResource() reports each file to this monitor
+        exportMonitor = progressMonitor;
         progressMonitor.beginTask(Messages.SCA_EXPORT_WIZARD_EXPORTING_PROGRESS_MESSAGE, work);
                 
         if (exportableResources == null) {
